The list screens built on BaseRecyclerViewFragment let requests overlap. A pull-to-refresh during the first load starts a second identical load, and a load-more can start while a refresh is still running. Whichever request ends first then stops both animations and hides the loader, although the other is still going. Refreshes and load-mores that the base class starts should not overlap. A gesture made while a refresh runs should finish with it and start nothing new. A pull made during a load-more must still lead to a refresh once that load-more ends, with its animation kept running.

The base fragment starts requests from several directions, and none of them knows about the others. initData shows the page loader and calls refreshData, onRefreshData calls refreshData, and onLoadMoreData calls loadMoreData. Each does so unconditionally. The retry listener goes straight to onPageErrorRetry as well. No field records that a request is under way.

The other half of the problem is onDataLoadComplete. It takes no argument and always does the same three things: stopRefresh, stopLoadMore, hidePageLoading. That is right when exactly one request is running. With two running, the first to end clears the indicators of both, and the screen looks finished while a response is still on its way.

The first load is the clearest way into this. initView calls enableRefresh(true) before initData runs, and initData calls refreshData directly, so the refresh layout is not told that anything is loading. The layout probably refuses some combinations of its own two gestures, because it tracks its own animations, but it has no means of refusing a pull during the first load. Whether the placeholder swallows the touch depends on the layout resource, and I do not want correctness to rest on that.

Take that case with one pull while the first load is in flight. Today refreshData runs twice. The first response calls onDataLoadComplete, the header stops and the loader goes away, and then the second response arrives and is handled as another full load. With the new behaviour the pull finds runningRequest equal to REQUEST_REFRESH and returns. refreshData has run once, the header keeps spinning, and the single onDataLoadComplete stops the header and hides the loader together.

The second case is a pull while a load-more is in flight. Today refreshData starts at once beside loadMoreData. If the load-more ends first, it stops the refresh header early; if it ends last, its rows are probably appended to a list that has just been reset. Dropping the pull would be wrong here, since a load-more does not bring the fresh first page the user asked for. So refreshPending becomes true, and when the load-more completes the header is left alone, the state moves to REQUEST_REFRESH, and the refresh follows.

The reverse case, a load-more during a refresh, needs no queue. The refresh is about to replace the list, so the next page of the old list is of no use. onLoadMoreData simply returns when anything is running, and its footer ends when the running request calls onDataLoadComplete, because stopLoadMore is still called there every time. The user can scroll again afterwards.

I considered counting requests and stopping the animations only when the count reaches zero. That would mend the indicators but still let both responses write to the same adapter, which is the worse half of the problem. I also considered switching refresh off until the first load ends, but that says nothing about a refresh meeting a load-more, and it adds another place that changes the enable flags. A small state with three values covers all the cases in one class and leaves the signatures of the hooks as they are.

The queued refresh is posted on recyclerView instead of being called inside onDataLoadComplete. A subclass may well call onDataLoadComplete at the top of its response handler and only then append rows or advance its page number. Starting the refresh in the middle of that handler could have its page reset overwritten. Marking the refresh as running before posting closes the short gap, so a gesture arriving in between joins it instead of starting a second one.

The state has to be set before the hook is called, not after. A subclass whose refreshData finishes synchronously calls onDataLoadComplete from inside the call, and setting the state afterwards would leave it stuck at running. The fragment instance can also outlive its view, so initView puts both fields back to their starting values. Otherwise a request cut off with the old view could block gestures in the new one. A late response from the old view can still clear the state of the new first load; closing that would need an identity per request, which the hooks do not carry, so I leave it.

Retry needs the same treatment, since it also begins a load. I mark the refresh as running and then call onPageErrorRetry, whose meaning stays with the subclass. If that hook goes through initData, the state is just set again, because initData never checks it. A subclass that calls refreshData on its own, or overrides initData as CompetetionTeamRecentMatchFragment does, stays untracked if it bypasses the base method, and then behaves as it does now.

This leans harder on the existing contract that subclasses call onDataLoadComplete when a request ends, on failure as well as on success. A subclass that only stops the animations itself would now have later pulls absorbed. That still has to be checked in each subclass before release, and the class comment should state the obligation plainly. I assume the callbacks arrive on the main thread, as they must in order to touch these views, so plain fields are enough.

A test with a small concrete subclass that counts hook calls should pin this down. A pull during the first load leaves the refreshData count at 1, and a pull after onDataLoadComplete raises it to 2. A load-more during a refresh leaves the loadMoreData count at 0. Two pulls during a load-more produce exactly one refreshData call, only after the load-more completes and the main looper has run, with the header not stopped in between. A refreshData that completes synchronously must leave the next pull working, and so must recreating the view in the middle of a request.

@@ -3,8 +3,9 @@
  * layout, attaches the subclass's adapter, and routes refresh, load-more, retry and click events
  * to abstract hooks. initView must run before setListener, because setListener dereferences the
  * adapter and placeholder that initView assigns. initData shows the page loader and calls
- * refreshData. Subclasses call onDataLoadComplete when a request ends, to stop both refresh
- * animations and hide the loader.
+ * refreshData. Requests started here never overlap: a gesture made while one is running joins it
+ * or waits for it. Subclasses must therefore call onDataLoadComplete whenever a request ends,
+ * failed or not, to stop the refresh animations, hide the loader and let the next request start.
  */
 package com.galvarel.app.match.base;
 
@@ -26,6 +27,19 @@
     protected LinearLayout llRoot;
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter adapter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request that has started and not yet reached onDataLoadComplete.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh runs after it.
+     */
+    private boolean refreshPending;
 
     /**
      * 设置布局管理器，默认线性的
@@ -60,6 +74,9 @@
         recyclerView = findView(R.id.rv_item_contents);
         placeholderView = findView(R.id.placeholder);
         smartRefreshLayout = findView(R.id.smartRefreshLayout);
+        // The fragment can outlive its view, so a new view starts with no request running.
+        runningRequest = REQUEST_NONE;
+        refreshPending = false;
         initRefreshLayout();
         enableLoadMore(false);
         enableRefresh(true);
@@ -72,7 +89,10 @@
 
     @Override
     protected void setListener() {
-        placeholderView.setPageErrorRetryListener(v -> onPageErrorRetry());
+        placeholderView.setPageErrorRetryListener(v -> {
+            markRefreshRunning();
+            onPageErrorRetry();
+        });
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
@@ -86,31 +106,69 @@
     @Override
     protected void initData() {
         showPageLoading();
-        refreshData();
+        startRefresh();
     }
 
     /**
      * Pull-to-refresh and the first load both end in refreshData, so one subclass method serves
-     * both.
+     * both. A pull during a running refresh ends with that refresh; a pull during a load-more
+     * waits for it, so that the old page cannot land in the refreshed list.
      */
     @Override
     protected void onRefreshData() {
+        if (runningRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Ignored while another request runs; onDataLoadComplete of that request stops the footer.
+     */
+    @Override
+    protected void onLoadMoreData() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
+        loadMoreData();
+    }
+
+    private void startRefresh() {
+        // Marked first, because refreshData may complete before it returns.
+        markRefreshRunning();
         refreshData();
     }
 
-    @Override
-    protected void onLoadMoreData() {
-        loadMoreData();
+    private void markRefreshRunning() {
+        runningRequest = REQUEST_REFRESH;
+        refreshPending = false;
     }
 
     protected abstract void refreshData();
 
     protected abstract void loadMoreData();
 
+    /**
+     * Ends the running request. If a pull is waiting, its animation is kept and the refresh is
+     * posted, so that the caller can finish handling its response first.
+     */
     protected void onDataLoadComplete() {
-        stopRefresh();
+        boolean startPendingRefresh = refreshPending;
+        runningRequest = REQUEST_NONE;
+        if (!startPendingRefresh) {
+            stopRefresh();
+        }
         stopLoadMore();
         hidePageLoading();
+        if (startPendingRefresh) {
+            markRefreshRunning();
+            recyclerView.post(this::startRefresh);
+        }
     }
 
 }
